A quote flagged old shows a zero change, so it looks exactly like a live quote whose price has not moved. Readers can mistake an outdated price for a current one. Old rows should show their time, price and change figures visibly dimmed on every list, while other rows keep full opacity.

When an item is bound, diff is computed as close minus open and then forced to 0.0f if currentItem.old is true. The existing comment says that such items get gray colors and no arrow. That avoids presenting an outdated movement as a live one, but it also leaves no hint in the change figures that the quote is outdated. A quote that is current and has not moved since the open also ends up with diff equal to 0.

Two items show the problem. One has close 110, open 100 and old set to true, and the other has close 100, open 100 and old set to false. Today both reach the rest of the method with diff equal to 0.0f, so their change figures are presented in the same way. With the new behaviour diff is still 0.0f for both, but the first item's time, price, change and percentage are drawn at alpha 0.5f, while the second item's are drawn at 1.0f. An item with close 110, open 100 and old set to false keeps its diff of 10 and full opacity.

I use alpha rather than another text color because gray already stands for no change, and a second gray would be easy to miss. I set it on the four text views instead of the row's root view, since RecyclerView's default item animator also changes the alpha of the root. This also leaves the name at full strength, which is right because only the figures are outdated. CryptoForexFragment and CurrencyFragment both construct this adapter, and both should get the dimming without passing anything, so I prefer not to add a constructor parameter.

Rows are recycled, so the alpha has to be assigned on every bind, including the 1.0f case; otherwise a current quote could inherit the dimming of an old one. A test should bind an old item and then a current one to the same holder, and check 0.5f followed by 1.0f on all four views. I still have to check that the row layout sets no alpha of its own on these views, because the assignment would override it.

@@ -53,6 +53,11 @@
 
         private const val TYPE_ROW = 0
         private const val TYPE_AD = 1
+
+        /**
+         * Opacity of the time, price and change texts of an item flagged old. Other items use 1.
+         */
+        private const val OLD_QUOTE_ALPHA = 0.5f
     }
 
     /**
@@ -207,11 +212,20 @@
 
             val currentPrice = currentItem.close[0].toFloat()
             // The change is close minus open. Items flagged old show a zero change with gray
-            // colors and no arrow.
+            // colors and no arrow, and their figures are dimmed to tell them apart from a current
+            // quote that has not moved.
             var diff = currentItem.close[0].toFloat() - currentItem.open[0].toFloat()
             if (currentItem.old) {
                 diff = 0.0f
             }
+
+            // The alpha is set on every bind so that a recycled row does not stay dimmed.
+            val quoteAlpha = if (currentItem.old) OLD_QUOTE_ALPHA else 1.0f
+            holder.binding.txtDate.alpha = quoteAlpha
+            holder.binding.txtPrice.alpha = quoteAlpha
+            holder.binding.txtPriceChange.alpha = quoteAlpha
+            holder.binding.txtPricePercent.alpha = quoteAlpha
+
             // currentPrice minus diff is the open, so this is the change relative to the open.
             // With close 110 and open 100: diff is 10, 10/100 = 0.1, times 10000 and rounded is
             // 1000, and 1000/100 gives 10.0, shown as "(%10.0)". When the open is 0 and diff is 0,
